The blocked-clients entity can only be read back in full: its single named query returns every row. Anyone who wants the clients blocked for one particular reason has to load the whole table and filter it in memory, or write their own JPQL with hand-typed query and parameter names. We want a supported way to list the blocked clients for a given block reason, and to count them, straight from the database. Existing uses of the full listing and its query name must keep working unchanged.

Right now the class maps three non-optional columns: `cifNif` as the key, plus `descripcion` and `motBloq`. The only query it declares is `ClienBloq.findAll`, which is plain `SELECT c FROM ClienBloq c`. The block reason is the natural way to slice this table: every blocked client is blocked for some reason. Yet nothing in the entity lets a caller ask for one reason. The gap is that the mapping has the column but no way to query on it. Any caller that needs it either loads everything or builds JPQL from string literals it has to keep in sync with the entity by hand.

The change stays inside the mapping's own job. I declare two more named queries next to `findAll`. One selects the rows whose `motBloq` equals a `:motBloq` parameter, ordered by `cifNif` so the result comes back in a stable order. The other does `SELECT COUNT(c)` with the same condition. Named queries are checked when the persistence unit starts, so a typo in the JPQL fails early, not at the first call. That is better than leaving callers to build dynamic queries.

To stop the query names and parameter name from being repeated as loose literals, I add public constants for them. The annotation itself refers to them. Constant strings are legal annotation values, even when they belong to the class being annotated. `FIND_ALL` holds exactly "ClienBloq.findAll", so the existing query keeps its name and query text. Anyone who already calls `createNamedQuery("ClienBloq.findAll")` sees no difference.

On top of the queries I add two small static helpers that take an `EntityManager` and a reason. `findByMotBloq` returns the typed list, and `countByMotBloq` returns the count as a `long`. Both use the typed `createNamedQuery(String, Class)` overload, so no unchecked casts are needed. I put them on the entity, not in a separate repository class, because this class is the only thing in view that owns the query definitions. A repository would be a new design decision that this small feature does not need. The helpers need `java.util.List` and `javax.persistence.EntityManager`, so both imports go in, each in its matching group. The header comment says the class has the single `findAll` query. I extend it so it also mentions filtering and counting by reason.

For an example, take three rows: ("A1", "X", "IMPAGO"), ("C3", "Z", "IMPAGO") and ("B2", "Y", "FRAUDE"). Today the only option is `findAll`, which returns all three, and the caller drops "B2" itself. With the new queries, `findByMotBloq(em, "IMPAGO")` returns the entities for "A1" and "C3" in that order, and `countByMotBloq(em, "IMPAGO")` returns 2. `countByMotBloq(em, "OTRO")` returns 0 and the list variant returns an empty list. `getSingleResult` on a `COUNT` always has exactly one row, so there is no `NoResultException` to guard against.

Edge cases follow from plain JPQL equality. The match is exact, so "impago" or "IMPAGO " with a trailing space does not find the rows above. Whether the database compares case-insensitively depends on its collation, so I don't promise anything either way. A null reason makes the condition `motBloq = NULL`, which is never true. So null gives an empty list and a count of 0, not an exception. That is consistent with `motBloq` being mapped as non-optional, because no stored row can have a null reason anyway.

Nothing else in the class changes. Equality, hashing and `toString` still depend only on `cifNif`, the constructors and accessors are untouched, and the table and column names stay as they are, so no stored data or schema is affected. The new constants and static methods are purely additive. Probably nothing elsewhere depends on the class having exactly one named query, but any persistence configuration that lists queries explicitly would still need checking.

A test against an in-memory persistence unit should cover a few things. Persist the three rows above and check that the listing for "IMPAGO" gives exactly "A1" then "C3", and that the count gives 2. Check that an unknown reason gives an empty list and 0, and that a null reason gives an empty list and 0 without throwing. Also check that `findAll`, looked up by its literal name, still returns all three rows.

@@ -2,15 +2,18 @@
  * JPA entity for table CLIEN_BLOQ, with one row per tax identifier (CIF_NIF) holding a description
  * and a reason. All three columns are mapped as non-optional. Equality and hashing depend only on
  * cifNif, so two instances with the same identifier but different texts are equal. The named query
- * ClienBloq.findAll returns every row.
+ * ClienBloq.findAll returns every row; ClienBloq.findByMotBloq and ClienBloq.countByMotBloq list
+ * and count the rows blocked for one given reason.
  */
 package Alfa.BT;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -19,12 +22,22 @@
 @Entity
 @Table(name = "CLIEN_BLOQ")
 @NamedQueries({
-    @NamedQuery(name = "ClienBloq.findAll", query = "SELECT c FROM ClienBloq c")})
+    @NamedQuery(name = ClienBloq.FIND_ALL, query = "SELECT c FROM ClienBloq c"),
+    @NamedQuery(name = ClienBloq.FIND_BY_MOT_BLOQ,
+            query = "SELECT c FROM ClienBloq c WHERE c.motBloq = :motBloq ORDER BY c.cifNif"),
+    @NamedQuery(name = ClienBloq.COUNT_BY_MOT_BLOQ,
+            query = "SELECT COUNT(c) FROM ClienBloq c WHERE c.motBloq = :motBloq")})
 public class ClienBloq implements Serializable {
 
     // This fixes the serialization version, so serialized instances stay compatible while the
     // class shape allows it.
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries and of their parameter, so callers do not repeat the literals.
+    public static final String FIND_ALL = "ClienBloq.findAll";
+    public static final String FIND_BY_MOT_BLOQ = "ClienBloq.findByMotBloq";
+    public static final String COUNT_BY_MOT_BLOQ = "ClienBloq.countByMotBloq";
+    public static final String PARAM_MOT_BLOQ = "motBloq";
 
     @Id
     @Basic(optional = false)
@@ -106,5 +119,20 @@
         // include the description or reason.
         return "Alfa.BT.ClienBloq[ cifNif=" + cifNif + " ]";
     }
+
+    // Returns the blocked clients whose reason equals motBloq exactly, ordered by cifNif. A null
+    // reason matches no row, so the list is empty.
+    public static List<ClienBloq> findByMotBloq(EntityManager em, String motBloq) {
+        return em.createNamedQuery(FIND_BY_MOT_BLOQ, ClienBloq.class)
+                .setParameter(PARAM_MOT_BLOQ, motBloq)
+                .getResultList();
+    }
+
+    // Returns how many clients are blocked for exactly this reason; 0 when none, or when null.
+    public static long countByMotBloq(EntityManager em, String motBloq) {
+        return em.createNamedQuery(COUNT_BY_MOT_BLOQ, Long.class)
+                .setParameter(PARAM_MOT_BLOQ, motBloq)
+                .getSingleResult();
+    }
     
 }
